When signing a batch of uploads goes wrong, the log says nothing about which file or which step is responsible. A missing path and a missing business produce the same error, a file that cannot be read is not tied to its place in the batch, and a successful reply without signatures just yields null. A reply with too few or too many signatures goes unremarked too. Please make these cases diagnosable from the Android log, without writing tokens, signatures or local file paths there. Results, exceptions and their messages must stay as they are.

The signatures method takes a list of uploads, turns each one into a request, asks the server for signatures and pairs the answers with the requests by index. It can stop at any of these steps, and none of them leaves a trace. Everything the developer learns has to come from the exception or the return value, and both carry less than the method knows at that moment.

The first loop shows this best. It rejects an entry when getPath or getBusiness is null, yet both cases throw a Throwable whose text ends in "file is null". With three uploads where the second has a path but no business, that text points at the wrong field and gives no position. I want a line saying "signatures: entry 1 of 3 rejected, path present, business missing" just before the same Throwable goes out. Positions count from zero, matching the index used later for pairing.

The second loop calls toSignature for each upload, and that call declares IOException and NoSuchAlgorithmException. If one file in a batch fails there, the caller gets the exception but not the entry it belongs to. I catch exactly those two types, log and rethrow the same object, so the type, message and stack trace survive. No extra counter is needed, because the size of the requests list at the point of failure is the index of the entry being prepared. The first loop collects nothing, so it does need a counter.

After the reply there are two quiet outcomes besides the error code. With code 200, the method returns null both when the result object is null and when the object holds no signature list. These probably have different causes on the server side, so the warning says which one happened. For a code other than 200, the exception already carries the code, and the log line adds how many files were in the request.

The count is the subtlest case. If three files are requested and two signatures come back, the method today returns a list of two and nobody is told. If four come back, requests.get(3) throws an index error that does not mention the reply. Comparing the two counts before pairing starts covers both: the first gives "signatures: 3 file(s) requested but 2 signature(s) returned", and the second prints the same sentence with 4 ahead of the index error. Checking after the loop would miss the surplus case, and collectionSizeOrDefault would be misleading here, since it substitutes 10 when the size is unknown. CollectionsKt.count gives the real number. I leave the short list as it is returned today; turning a mismatch into an exception would be a change of behaviour for callers. A null element inside the list also fails today, at the not-null check on upyunSignature, so I log its index first.

What goes into these lines matters as much as when they appear. The token and the signature values are credentials and must never reach the log. Local paths can reveal personal file names, and the message of a file-not-found exception normally contains the path. For that reason I log only the simple class name of the exception and do not pass the exception itself to Log. The position is enough for a developer to find the file in their own list. An alternative would be to enrich the exception texts, but callers may show or compare them, so the log is the safer channel.

I use android.util.Log directly, since the class already depends on the platform through Build. Cases that end in an exception or a null signature use error level, while the null result and the count mismatch use warning level because the method itself does not fail there. A normal batch logs nothing. An empty list still fails when its first element is read for the token, and I add nothing for that, as there is no entry to point at.

A test should pin the unchanged side first: the same Throwable for a missing business, null for a 200 reply without signatures, and a two-element list for the short reply. With a captured log it can then check the position and field in the first case and both counts in the last. One more check is worth having: an unreadable file produces a line that does not contain its path. Local tests probably need Log stubbed, which still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 package com.upyun.library;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.upyun.library.bean.FileType;
 import com.upyun.library.bean.MimeType;
@@ -31,6 +32,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0012\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0019\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0018\u001a\u00020\u0017\u00a2\u0006\u0004\b\u001e\u0010\u001dJ\u0013\u0010\u0004\u001a\u00020\u0003*\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0019\u0010\t\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0007\u001a\u00020\u0006H\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\r\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\bH\u0002\u00a2\u0006\u0004\b\r\u0010\u000eJ#\u0010\u0012\u001a\n\u0012\u0004\u0012\u00020\u0011\u0018\u00010\u000f2\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00020\u000f\u00a2\u0006\u0004\b\u0012\u0010\u0013R\u0016\u0010\u0015\u001a\u00020\u00148\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0016R\"\u0010\u0018\u001a\u00020\u00178\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0018\u0010\u0019\u001a\u0004\b\u001a\u0010\u001b\"\u0004\b\u001c\u0010\u001d\u00a8\u0006\u001f", d2 = {"Lcom/upyun/library/CySignature;", "", "Lcom/upyun/library/bean/UploadInfo;", "Lcom/upyun/library/bean/SignatureReq;", "toSignature", "(Lcom/upyun/library/bean/UploadInfo;)Lcom/upyun/library/bean/SignatureReq;", "", "bytes", "", "md5", "([B)Ljava/lang/String;", "path", "Lcom/upyun/library/bean/MimeType;", "getMimeType", "(Ljava/lang/String;)Lcom/upyun/library/bean/MimeType;", "", "uploadInfo", "Lcom/upyun/library/bean/SignatureUploadInfo;", "signatures", "(Ljava/util/List;)Ljava/util/List;", "", "hexDigits", "[C", "Lcom/upyun/library/Http;", "http", "Lcom/upyun/library/Http;", "getHttp", "()Lcom/upyun/library/Http;", "setHttp", "(Lcom/upyun/library/Http;)V", "<init>", "upyun_release"}, k = 1, mv = {1, 4, 2})
 public final class CySignature {
+    private static final String TAG = "CySignature";
+
     private final char[] hexDigits;
     @NotNull
     private Http http;
@@ -130,14 +133,28 @@
     public final List<SignatureUploadInfo> signatures(@NotNull List<? extends UploadInfo> list) {
         try {
             Intrinsics.checkNotNullParameter(list, "uploadInfo");
+            // Log positions only: tokens, signatures and local paths must stay out of the log.
+            int position = 0;
             for (UploadInfo info : list) {
                 if (info.getPath() == null || info.getBusiness() == null) {
+                    Log.e(TAG, "signatures: entry " + position + " of " + list.size() + " rejected"
+                            + ", path " + (info.getPath() == null ? "missing" : "present")
+                            + ", business " + (info.getBusiness() == null ? "missing" : "present"));
                     throw new Throwable("\u7b7e\u540d\u9519\u8bef file is null");
                 }
+                position++;
             }
             ArrayList requests = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (UploadInfo info : list) {
-                requests.add(this.toSignature(info));
+                try {
+                    requests.add(this.toSignature(info));
+                }
+                catch (IOException | NoSuchAlgorithmException e) {
+                    // The exception message may contain the path, so only its type is logged.
+                    Log.e(TAG, "signatures: entry " + requests.size() + " of " + list.size()
+                            + " could not be prepared, " + e.getClass().getSimpleName());
+                    throw e;
+                }
             }
             Http http = this.http;
             String token = ((UploadInfo)CollectionsKt.first(list)).getToken();
@@ -145,12 +162,21 @@
             Http.MutableRes res = http.sigtures(requests, token);
             if (res.getErrorCode() != 200) {
                 String message = "\u7b7e\u540d\u9519\u8bef code = " + res.getErrorCode();
+                Log.e(TAG, "signatures: request for " + requests.size() + " file(s) failed"
+                        + ", code = " + res.getErrorCode());
                 throw new CyUpload.SignatureException(res.getErrorCode(), list, message);
             }
             SignatureRes signatureRes = (SignatureRes)res.getRes();
             Iterable signatures = signatureRes != null ? signatureRes.getSignatures() : null;
             if (signatures == null) {
+                Log.w(TAG, "signatures: request for " + requests.size() + " file(s) succeeded but the "
+                        + (signatureRes == null ? "result" : "signature list") + " is null");
                 return null;
+            }
+            int received = CollectionsKt.count(signatures);
+            if (received != requests.size()) {
+                Log.w(TAG, "signatures: " + requests.size() + " file(s) requested but "
+                        + received + " signature(s) returned");
             }
             ArrayList<SignatureUploadInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signatures, 10));
             int index = 0;
@@ -160,6 +186,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 UpyunSignature upyunSignature = (UpyunSignature)item;
+                if (upyunSignature == null) {
+                    Log.e(TAG, "signatures: signature " + index + " of " + received + " is null");
+                }
                 SignatureReq req = (SignatureReq)requests.get(index);
                 Intrinsics.checkNotNullExpressionValue(upyunSignature, "upyunSignature");
                 result.add(new SignatureUploadInfo(upyunSignature.getDate(), upyunSignature.getSignature(), req.getMd5(), req.getLocalPath(), req.getMediaType(), upyunSignature.getBucket(), upyunSignature.getPath(), upyunSignature.getHost(), req.getFileLength(), req.getOriginPath()));
